A red-packet bean accepts a negative count or a negative request code without complaint, through the plain setters as well as through the builder. The mistake then surfaces far from its source: a count no packet can have travels on to the payment screens, and Android never delivers a result for a negative request code. Such values should be refused at the moment they are set, with an IllegalArgumentException saying which field was wrong, what value it was given and why that value is unusable. Zero, positive and unset values must keep working exactly as today.

The bean is the one place where the values for a red-packet action are gathered before a client uses them, and it currently takes whatever it is given. Both setReq_code and setManCount are bare assignments, and the class comment says outright that no value is checked. For most fields that is tolerable, because this class has no way of telling a good signature or nickname from a bad one. For the two int fields it is different: each has a range that is wrong whatever the caller had in mind.

A negative count is meaningless. If arithmetic or a failed lookup in a caller produces one, the bean stores it and getManCount hands it on. The packet clients read that getter, so the bad number probably ends up as an argument to a payment screen, where any complaint would be about that screen and not about the code that computed the number.

The request code fails more quietly. Android's startActivityForResult reports back only when the code is 0 or more; with a negative one the screen still opens, but no result arrives. I expect the request code held here to end up in such a call, directly or inside the payment library. Somebody debugging that would see a screen that works and a callback that never fires, with nothing pointing at the code.

Take manCount(-1) on a builder. Under the present lines the call returns the builder, the chain carries on, and getManCount later gives -1. With the check in place the same call throws an IllegalArgumentException reading "manCount must be 0 or more but was -1: a count cannot be negative". Likewise reqCode(-5) is stored as -5 today, and will instead fail with "req_code must be 0 or more but was -5: no result is delivered for a negative request code". A call such as manCount(12) behaves the same before and after, storing 12 and returning the builder.

I want the check in the setters and not in build(). The builder methods for both fields already delegate to the setters, so one check covers both ways of filling the bean, and the stack trace points at the exact chained call that supplied the bad value. A check in build() would miss beans filled through the setters, and it would also miss a write made after build() has returned. Checking in the getters would be worse still, since the exception would then surface in the consumer, which is the distance I am trying to remove.

Quietly turning a negative number into 0 is another possibility, and I reject it. Zero is what an untouched int field holds, so a miscalculated count would become indistinguishable from one nobody supplied, and a bad request code would turn into a valid code that the caller does not expect. An exception is harsher, but it keeps the mistake visible.

The boundary has to sit strictly below zero. Since 0 is the default for both fields, code that passes 0 explicitly is only repeating the unset state and must not start failing. I also set no upper limit. Some activity classes restrict how large a request code may be, but that depends on which activity starts the screen, and the bean does not know that. The dialog_id field stays unchecked too: nothing in its declaration as a long says which signs are legitimate, so a rule there would be a guess.

Both setters need the same comparison and the same message shape, so a small private helper that returns the value or throws is enough. Because it runs before the assignment, a refused call leaves the earlier value in place, and a caller that catches the exception still holds a consistent bean. The helper takes the reason as text, because the two fields are wrong for different reasons and the message ought to say which one applies.

The visible difference for callers is the new unchecked exception. Nothing changes in signatures, so existing calls compile as they are. RedUtils creates a Builder, and it still has to be checked that neither it nor any other caller uses a negative number as a deliberate marker for "unknown" or "no result wanted"; such a caller would now fail at the call and should leave the field unset or pass a real value. The class comment's claim that nothing is checked also becomes false and must be reworded, and the builder methods should mention that they can throw.

Tests should pin down both routes for both fields: -1 through the setter and through the builder throws, and the message contains the field name and the value. They should also show that 0 and a positive number are stored as given, that Integer.MIN_VALUE is refused like any other negative, that a bean holding 3 still returns 3 after a refused setManCount(-1), and that a bean built without either value still reports 0 for both.

@@ -2,8 +2,9 @@
  * Carries the values handed to every RedPacketBase operation for one red-packet action: sender and
  * target ids, a signature, a customer id, the nicknames and avatar URLs of both sides, a dialog
  * id, a request code, a red-packet id and a count. Callers fill it with the plain setters or with
- * the nested Builder, whose chained methods write into one instance that build() hands back. No
- * value is checked, so unset strings stay null and unset numbers stay 0.
+ * the nested Builder, whose chained methods write into one instance that build() hands back. A
+ * negative count or request code is refused with an IllegalArgumentException that names the field
+ * and the value. Nothing else is checked, so unset strings stay null and unset numbers stay 0.
  */
 package com.beltarix.lib_rp.base;
 
@@ -47,7 +48,8 @@
     private long dialog_id;
 
     /**
-     * Count set through setManCount or Builder.manCount; it stays 0 unless one of them is called.
+     * Count set through setManCount or Builder.manCount; it stays 0 unless one of them is called,
+     * and it is never negative because both refuse such a value.
      */
     private int manCount;
 
@@ -140,8 +142,14 @@
         return req_code;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative code and keeps the previous one. Android
+     * delivers an activity result only for codes of 0 or more, so a negative code would open the
+     * screen and never report how it ended.
+     */
     public void setReq_code(int req_code) {
-        this.req_code = req_code;
+        this.req_code = requireNotNegative("req_code", req_code,
+                "no result is delivered for a negative request code");
     }
 
     public String getRpid() {
@@ -156,8 +164,25 @@
         return manCount;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative count and keeps the previous one. 0 is
+     * accepted, as it is also what an unset count holds.
+     */
     public void setManCount(int manCount) {
-        this.manCount = manCount;
+        this.manCount = requireNotNegative("manCount", manCount,
+                "a count cannot be negative");
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more. Otherwise throws an IllegalArgumentException
+     * whose message gives the field, the refused value and the reason it cannot be used.
+     */
+    private static int requireNotNegative(String field, int value, String reason) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or more but was " + value + ": " + reason);
+        }
+        return value;
     }
 
     /**
@@ -210,6 +235,10 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalArgumentException right here, not in build, when the code is negative;
+         * see setReq_code.
+         */
         public Builder reqCode(int req_code) {
             redKeyValueBean.setReq_code(req_code);
             return this;
@@ -220,6 +249,10 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalArgumentException right here, not in build, when the count is negative;
+         * see setManCount.
+         */
         public Builder manCount(int manCount) {
             redKeyValueBean.setManCount(manCount);
             return this;
